The notification_message migration always reads every row the scope selects, starting at the lowest id. If a long run stops partway, the operator has to read everything again, and a large table cannot be split over several maintenance slots. Operators should be able to limit a run to part of the id range through two optional settings, migration.tool.notification-message.after-id (exclusive) and migration.tool.notification-message.up-to-id (inclusive), used alone or together. The scope must still apply in full. A value that cannot be an id should stop startup with a clear message. With neither set, the run stays exactly as it is now.

Today migrate builds one query, the select on notification_message followed by the fragment from whereApiObjetOrStructure, and hands it to MigrationPhaseSupport.migrateRows. According to the comments there, the helper adds the cursor condition, the ordering and the limit, and id drives both sort and cursor. Nothing in the method lets an operator say where in the id range to begin or end. Once a run has got as far as id 5000 and stops, the next one begins at the first id in scope again.

Since id is already the paging key, a window on id is the natural unit for resuming or splitting. Rows are read in id order, so everything up to the last id handled is done and everything above it is not. I make the lower bound exclusive and the upper bound inclusive. One slot can then run up to 9000 and the next after 9000, with no row read twice and none left out between them. That also matches how an operator thinks: the last id that went through is the value to put in after-id.

The bounds belong in the query text built here, not in the mapper or the id getter passed to the helper. Filtering there would still read every row from the source, and I would be guessing how the helper treats a row that is held back. I also considered adding the bounds to w.args(), but the helper puts its cursor and limit values after those arguments, and I would be relying on the shape of a collection that SqlBind owns. Quoted literals leave the placeholders and their order alone. They should also work whether the id column is numeric or textual, because databases generally convert such a literal to the column's type; that is still worth checking on the source database in use.

Precedence needs care. The name whereApiObjetOrStructure suggests the fragment may contain an OR. Take a = ? OR b = ? as an example fragment, with after-id 5000 and up-to-id 9000. The present line gives SELECT * FROM notification_message WHERE a = ? OR b = ? and ignores the settings. Simply appending the window would tie it to the second alternative only, and rows matching a would escape it. So I wrap the fragment, and the text becomes SELECT * FROM notification_message WHERE (a = ? OR b = ?) AND id > '5000' AND id <= '9000'. With neither setting present, the same fragment produces precisely today's text, without the parentheses, so an ordinary run sends the helper the same string as before.

The values arrive through an injected method, setIdWindow, and not through extra constructor parameters. Any code that constructs the phase with its current three arguments keeps compiling, and both bounds then stay null, which means no window. A blank value is treated as unset, because the default for a missing property is blank. Anything else is trimmed and must consist of letters, digits, hyphens or underscores. A value such as 50 00 raises an IllegalArgumentException quoting it while the bean is being set up, before any row is read, which is much easier to diagnose than a failing query later.

A window whose lower bound is at or above its upper bound simply matches nothing. I leave that alone, since comparing the two in Java would need to know how the database orders ids. The result object keeps its phase name, so a partial run reports only on the rows inside its window, and the operator has to remember which window was set.

Tests should pin the query text handed to the helper for no bounds, each bound alone and both together, using a fragment with an OR so the parentheses matter. With real rows, the row whose id equals after-id must be left out and the one equal to up-to-id must be included. Two adjoining windows should together cover the same ids as a single full run. A blank setting should behave as absent, and a malformed one should be refused.

@@ -17,6 +17,8 @@
 import com.pelralio.suite.store.models.NotificationMessage;
 import com.pelralio.suite.store.repositories.NotificationMessageRepository;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -30,11 +32,32 @@
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final NotificationMessageRepository repository;
     private final MigrationProperties migrationProperties;
+    // Optional id window of the run: afterId is exclusive, upToId inclusive, null means open.
+    private String afterId;
+    private String upToId;
 
     public NotificationMessageMigrationPhase(MigrationSourceJdbcAccessor migrationSourceJdbc, NotificationMessageRepository repository, MigrationProperties migrationProperties) {
         this.migrationSourceJdbc = migrationSourceJdbc;
         this.repository = repository;
         this.migrationProperties = migrationProperties;
+    }
+
+    @Autowired
+    void setIdWindow(@Value("${migration.tool.notification-message.after-id:}") String afterId,
+            @Value("${migration.tool.notification-message.up-to-id:}") String upToId) {
+        this.afterId = idBound(afterId);
+        this.upToId = idBound(upToId);
+    }
+
+    private static String idBound(String value) {
+        String bound = value.trim();
+        if (bound.isEmpty()) {
+            return null;
+        }
+        if (!bound.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Not a valid notification_message id bound: " + value);
+        }
+        return bound;
     }
 
     @Override
@@ -49,13 +72,26 @@
         // The bind values stay separate from the fragment text so the helper can place its cursor
         // and limit values after them.
         MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
-        // The query ends after the filter; the helper adds the cursor condition, ordering and
-        // limit.
-        String sql = "SELECT * FROM notification_message WHERE " + w.sql();
+        // The query ends after the filter and any id window; the helper adds the cursor
+        // condition, ordering and limit.
+        String sql = selectSql(w);
         // No paging column is given, so id drives both the sort and the cursor.
         MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, w.args(),
                 NotificationMessageSourceMapper::map,
                 repository, NotificationMessage::getId, migrationProperties, result);
         return result;
     }
+
+    private String selectSql(MigrationSql.SqlBind w) {
+        String select = "SELECT * FROM notification_message WHERE ";
+        if (afterId == null && upToId == null) {
+            return select + w.sql();
+        }
+        // The parentheses make the window apply to the whole scope, even if it contains an OR.
+        String sql = select + "(" + w.sql() + ")";
+        if (afterId != null) {
+            sql += " AND id > '" + afterId + "'";
+        }
+        return upToId == null ? sql : sql + " AND id <= '" + upToId + "'";
+    }
 }
